The step between the minutes offered by TimeHourMinute can only be chosen when the widget is created. A dialog that wants a coarser or finer list later has to build a new widget, although the hour limit can already be changed on a live one.

Add a public setMinuteInterval(int) that returns a boolean. Steps from 1 to 60 are accepted; anything else returns false and changes nothing. The displayed minute stays selected, or falls to the nearest listed minute below it. A step of 60 leaves only 0, with the minute combo disabled. Existing callers see no difference.

The minute list is built once, inside __initialize, by a loop that runs from 0 to below 60 in steps of m_minuteInterval. The field takes its value from the constructor argument, and nothing offers a way to change it on a widget that is already on screen. TimeEvent creates one panel with a step of 1 and another with a step of 5, and it calls setHourLimit on live panels with several values. So the hour side can already be adapted after creation, while the minute side is frozen.

The field cannot simply be made assignable. The comment on m_minuteInterval states the rule that ties things together: the combo index is always the minute divided by the interval. If the interval moves from 5 to 15 while the combo still holds 0, 5, 10 and so on, minute 35 maps to index 2, and index 2 of the old list reads 10. The interval, the items and the selection have to change together, and that calls for one method that does all three.

For that reason I move the filling and selecting out of __initialize into a small private helper and let both the construction path and the new setter use it. The alternative is to repeat the loop in the setter, but then two copies of the index rule could drift apart. The helper empties the combo first. At construction the combo has just been created, so that step does nothing there, and the items and the initial selection come out as they do today.

The setter must also know which minute is current. The m_minute field alone is not a safe source, because the user may have picked another entry since it was last written. Suppose the panel starts at minute 20 with a step of 5 and the user picks 50. Rebuilding for a step of 15 from the stale 20 gives index 1, which shows 15. Reading the combo through getMinutes first gives 50, and 50 / 15 is index 3, which shows 45. The read has to happen before the items are removed, since afterwards there is no text left to parse.

When the new step does not list the current minute, I keep the rounding that the present select call already has: integer division, so downwards. With a step of 1 and 37 selected, going to 15 selects index 2, shown as 30. Going from there back to 1 shows 30 and not 37, because the starting point is always what the user sees. Remembering the finer value would make the display jump to a minute nobody can currently see, so I prefer the plain rule and state it in the Javadoc.

The accepted range needs a lower bound because a step of 0 would never advance the loop, and a negative one would never reach 60. At the top I allow 60, which means whole hours: only 0 is listed, and the combo is disabled because there is nothing to choose. Any smaller step lists at least two entries and enables it again. Rejected values return false before any field or widget is touched, so the old list and selection survive.

I leave the constructor's handling of its argument alone. It does not gain the range check, and a panel constructed with 60 keeps an enabled combo, since disabling belongs to the new call only. Its Javadoc gets a proper description of the parameter, and the field comment mentions the setter, because the interval is no longer fixed for the life of the widget.

A test should build a panel at minute 37 with a step of 1, switch to 15 and expect 30, then pick another entry directly in the combo and switch again to prove that the selection is read. It should also pin that 0, -5 and 61 return false with the minute unchanged, that 60 yields minute 0 and a disabled combo, and that going from 60 to 5 enables it. Finally, panels constructed with 1 and 5 should list the same minutes as now.

@@ -41,7 +41,8 @@
 	private int m_minute;					/* internal minute */
 	/**
 	 * Step between listed minutes. The minute combo index is always minute / m_minuteInterval, so
-	 * this must be above zero.
+	 * this must be above zero. Once the combo is built, change it only through setMinuteInterval,
+	 * which rebuilds the list to match.
 	 */
 	private int m_minuteInterval;		/* interval in which we expose the minutes combo box */
 
@@ -70,7 +71,8 @@
 	 * @param parent
 	 * @param hour
 	 * @param minute
-	 * @param minuteInterval
+	 * @param minuteInterval step between listed minutes, above zero; setMinuteInterval can change
+	 *        it later
 	 */
 	public TimeHourMinute(Composite parent, int hour, int minute, int minuteInterval) {
 		super(parent, SWT.NONE);
@@ -214,6 +216,38 @@
     	}
     
     /**
+     * Sets the step between the listed minutes.
+     * The minute shown stays selected if the new step lists it. Otherwise the nearest listed
+     * minute below it is selected.
+     * @param interval step between listed minutes, from 1 to 60
+     * @return whether the operation succeeded; if not, nothing has changed
+     */
+    public boolean setMinuteInterval(int interval) {
+    	if ((interval < 1) || (interval > 60))
+    		return false;
+    	// getMinutes reads the combo, so this keeps the user's choice. It must run before the
+    	// items are removed.
+    	m_minute = getMinutes();
+    	m_minuteInterval = interval;
+    	this.__fillMinutes();
+    	// With a step of 60, minute 0 is the only choice, so the combo is disabled.
+    	m_minuteComboBox.setEnabled(interval < 60);
+    	return true;
+    }
+    
+    /**
+     * Lists the minutes for the current interval and selects the entry for the current minute.
+     */
+    private void __fillMinutes() {
+    	m_minuteComboBox.removeAll();
+    	// An interval of 15 lists 0, 15, 30 and 45.
+    	for (int minute=0; minute<60; minute+=m_minuteInterval) {
+        	m_minuteComboBox.add(String.valueOf(minute));
+    	}
+    	m_minuteComboBox.select(m_minute / m_minuteInterval);
+    }
+    
+    /**
      * Initializes this panel.
      */
     private void __initialize() {
@@ -234,11 +268,7 @@
     	Label minuteLabel = new Label(m_border, SWT.READ_ONLY);
     	minuteLabel.setText(m_bundle.getString("TimeHourMinute.MinuteLabel.txt")); 
     	m_minuteComboBox = new Combo(m_border, SWT.READ_ONLY);
-    	// An interval of 15 lists 0, 15, 30 and 45.
-    	for (int minute=0; minute<60; minute+=m_minuteInterval) {
-        	m_minuteComboBox.add(String.valueOf(minute));
-    	}
-       	m_minuteComboBox.select(m_minute / m_minuteInterval);
+    	this.__fillMinutes();
     	
         // Layout the panel.
 		GridData gbc_hourLabel = new GridData();
